The event-queue test cannot catch the leaks it is meant to catch. It says nothing may reach the WebView before the script subscribes, yet it asserts that before the main looper has run, even though delivery happens on the looper. The "held back after unsubscribing" check has the same gap. Because the WebView's shadow keeps only the last script, an onLoad leaking together with onLoadMore would go unnoticed. The test never shows that a held-back event is delivered once the script subscribes again. The test should fail whenever an event leaks or is lost.

The event test builds a grid page and reaches its docker, WebView and "magsite" slot. It raises onLoad and then onLoadMore, asserts that `web.getLastEvaluatedJavascript()` is null, subscribes to onLoadMore and idles, then subscribes to onLoad and idles. After that it emits onLoad with page 2, unsubscribes, emits page 3 and asserts that the page 2 script is still the last one. Each assertion looks right in isolation. Several of them cannot fail for the fault they are named after.

The first gap is the looper. The test's own comment says subscribing "delivers the waiting onLoadMore once the main looper has run", so the docker hands at least some deliveries to the main looper. The `assertNull` right after `docker.emitEvent("onLoad")` and `docker.onLoadMore()` runs without `idle()`. Suppose the docker wrongly posted these unsubscribed events instead of queueing them. The post would sit unexecuted, the shadow would still report null, and the assertion would pass. Under the present lines that faulty docker leaves `getLastEvaluatedJavascript()` at null. Once the looper runs, it would read `if(DockerEvent!=null){DockerEvent.emit('onLoadMore',null);}`. The fix is to idle before asserting, so the check covers everything the docker has scheduled by then.

The end of the test has the same gap. After `unSubEvent`, the page 3 event is emitted and the assertion follows at once, with no idle. A docker that posted the page 3 script instead of holding it would still show the page 2 script, and the test would pass. So the check has to come after an idle too.

The second gap comes from the shadow. ShadowWebView records only the last evaluated script, so a check that the last script is X does not show that nothing else ran. In the present order, onLoad is raised first and onLoadMore second. If subscribing to onLoadMore flushed the whole queue, the WebView would get onLoad and then onLoadMore. The last script would be the onLoadMore one, and the assertion would pass even though onLoad leaked. The comment "onLoad stays queued until its own subscription below" is never really tested.

I see two ways to close this. I could replace the WebView with a subclass that records every script, but the docker creates its own WebView, and swapping it would mean reaching further into its internals by reflection. The simpler way is to raise onLoadMore first and onLoad second. A docker that wrongly lets onLoad out with onLoadMore then leaves the onLoad script last, and the existing equality check fails. Both events still happen before any subscription, so the test still covers what it did before. It now also covers the leak. I update the comments to say why the order matters.

Raising onLoad last only helps when the leaking event would be evaluated after the one I expect. For the page 3 case I need something stronger: proof that nothing at all reached the WebView after a given moment. A marker does that. The test evaluates a harmless comment script through the real `WebView.evaluateJavascript`, which the shadow records like any other script, then performs the action and idles. If the marker is still the last script, nothing was evaluated in between. This uses only the platform API and the shadow the test already reads. I put it in a small static helper next to `idle()`, named `mark`, which takes the view and a label and returns the marker text so the assertion can compare against it. That means the test needs the WebView itself as well as its shadow, so I keep it in a local `view` and build `web` from it.

For the page 3 sequence I keep every existing check and make each one stronger. After unsubscribing and idling, I still assert that the page 2 script is last, which now shows that `unSubEvent` itself sent nothing. Then I place the marker, emit page 3, assert the marker is last straight away, idle, and assert it again. The original assertion that page 2 is still last after the emit is replaced by a marker check that is strictly stronger. The page 2 assertion moves to just after the unsubscribe, ahead of the onLoadMore check and the marker, so no check is weakened.

The comment "after unsubscribing they wait again" makes a second promise the test never checks. Waiting means the event is kept, not thrown away. A docker that silently dropped events while unsubscribed would pass every current assertion. So after the held-back checks I subscribe to onLoad again, idle, and expect `if(DockerEvent!=null){DockerEvent.emit('onLoad',{"page":3});}`. With the present lines that case is not covered at all. With the new lines, a docker that drops events ends with the marker as the last script, and the assertion fails with a message that names the resubscription.

Subscriptions should also be tracked per event. Unsubscribing from onLoad should not touch onLoadMore, which the script subscribed to earlier. After the unsubscribe, I raise onLoadMore through `docker.onLoadMore()`, idle, and expect the onLoadMore script. I idle here rather than rely on synchronous delivery: the test only states that subscribed `emitEventWithData` goes out during the call, and I don't want to assume the same of `onLoadMore`. This runs before the marker, so the marker sequence for page 3 stays clean.

There are some edge cases. Idling before the first `assertNull` could in principle run other work the page posted while it was set up. `Robolectric.setupActivity` already drives the activity through its lifecycle, and the WebView loads nothing under Robolectric, so I expect nothing else to be evaluated. If something were, that would itself be worth knowing in a test about what reaches the WebView. The marker is a JavaScript comment, so it means nothing even if a real engine ran it. The label goes into the text, so a failing assertion shows which marker was expected.

Messages on the new assertions name the step: onLoadMore subscription, held-back page 3 before and after idling, the per-event unsubscribe, and the resubscription. A failure then points at the rule that broke rather than at a bare script string. The immediate-delivery check for page 2 stays as it is. The previous last script was the null-data onLoad, so a page 2 script can only appear if the emit delivered it.

Two comments become false and need mending. The class header lists the helpers that reach the page by reflection; it should also say that the event test uses marker scripts because the shadow keeps only the last script. The comment on `idle()` says the tests idle after subEvent and unSubEvent; they now also idle after raising events, before any check that something was held back.

The other tests stay as they are, and no production code changes. The helpers `pageOf`, `dockerOf`, `webViewOf` and `idle` keep their signatures; the only addition is the new helper. No new import is needed, since `WebView` is already imported for `webViewOf`.

@@ -7,7 +7,9 @@
  * test. Tests that use the package centre call StubServer.start first and block in
  * MagSiteTesting.waitUntil until an asynchronous callback has fired. The helpers pageOf, dockerOf
  * and webViewOf reach a page's docker, its WebView and the "magsite" JavaScript interface by
- * reflection.
+ * reflection. The WebView's shadow keeps only the last evaluated script, so the event test places
+ * marker scripts with mark and idles the main looper before each check that an event was held back:
+ * such a check then fails if anything at all reached the WebView, whether at once or posted.
  */
 package com.z28j.magsite;
 
@@ -262,20 +264,26 @@
         BasePageDocker docker = dockerOf(page);
         // The shadow of the docker's WebView records the last script evaluated in it, and the
         // interface registered as "magsite" is the slot the page's script calls.
-        ShadowWebView web = shadowOf(webViewOf(docker));
+        WebView view = webViewOf(docker);
+        ShadowWebView web = shadowOf(view);
         GridDockerSlot slot = (GridDockerSlot) web.getJavascriptInterface("magsite");
 
         // Both events are raised before the script has subscribed to any, so nothing may reach the
-        // WebView yet.
+        // WebView yet, not even after the main looper has run whatever the docker posted. onLoad
+        // is raised last on purpose: if subscribing to onLoadMore below let it out as well, the
+        // onLoad script would be the last one and the check after that subscription would fail.
+        docker.onLoadMore();
         docker.emitEvent("onLoad");
-        docker.onLoadMore();
+        idle();
         assertNull(web.getLastEvaluatedJavascript());
 
         // Subscribing to onLoadMore delivers the waiting onLoadMore once the main looper has run;
-        // onLoad stays queued until its own subscription below.
+        // onLoad stays queued until its own subscription below. Since onLoad was raised after
+        // onLoadMore, a leaked onLoad would have replaced onLoadMore as the last script.
         slot.subEvent("{\"event\":\"onLoadMore\"}");
         idle();
-        assertEquals("if(DockerEvent!=null){DockerEvent.emit('onLoadMore',null);}", web.getLastEvaluatedJavascript());
+        assertEquals("onLoadMore subscription must let out onLoadMore only",
+                "if(DockerEvent!=null){DockerEvent.emit('onLoadMore',null);}", web.getLastEvaluatedJavascript());
 
         slot.subEvent("{\"event\":\"onLoad\"}");
         idle();
@@ -288,10 +296,31 @@
         assertEquals("if(DockerEvent!=null){DockerEvent.emit('onLoad',{\"page\":2});}", web.getLastEvaluatedJavascript());
         slot.unSubEvent("{\"event\":\"onLoad\"}");
         idle();
+        // Unsubscribing itself sends nothing, so the last script is still the one with page 2.
+        assertEquals("if(DockerEvent!=null){DockerEvent.emit('onLoad',{\"page\":2});}", web.getLastEvaluatedJavascript());
+
+        // Unsubscribing from onLoad leaves the earlier onLoadMore subscription in place.
+        docker.onLoadMore();
+        idle();
+        assertEquals("onLoadMore must stay subscribed after unsubscribing onLoad",
+                "if(DockerEvent!=null){DockerEvent.emit('onLoadMore',null);}", web.getLastEvaluatedJavascript());
+
+        // The page 3 event is held back after unsubscribing: the marker placed before it must still
+        // be the last script both right after the call and once the main looper has run, so the
+        // event was neither evaluated at once nor posted for later.
+        String marker = mark(view, "before page 3");
         docker.emitEventWithData("onLoad", Collections.singletonMap("page", 3));
-        // The page 3 event is held back after unsubscribing, so the last script is still the one
-        // with page 2.
-        assertEquals("if(DockerEvent!=null){DockerEvent.emit('onLoad',{\"page\":2});}", web.getLastEvaluatedJavascript());
+        assertEquals("page 3 must be held back while onLoad is unsubscribed",
+                marker, web.getLastEvaluatedJavascript());
+        idle();
+        assertEquals("page 3 must stay held back after the looper has run",
+                marker, web.getLastEvaluatedJavascript());
+
+        // Held back means kept, not dropped: subscribing again delivers the waiting page 3 event.
+        slot.subEvent("{\"event\":\"onLoad\"}");
+        idle();
+        assertEquals("resubscribing to onLoad must deliver the waiting page 3 event",
+                "if(DockerEvent!=null){DockerEvent.emit('onLoad',{\"page\":3});}", web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -352,8 +381,18 @@
     }
 
     static void idle() {
-        // Runs the tasks queued on the main looper; the tests idle after subEvent and unSubEvent
-        // before checking their effect.
+        // Runs the tasks queued on the main looper; the tests idle after subEvent and unSubEvent,
+        // and after raising events, before checking their effect, so a delivery the docker posted
+        // instead of holding back shows up in the WebView's shadow.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static String mark(WebView view, String name) {
+        // Evaluates a harmless comment script in the WebView and returns its text. The shadow keeps
+        // only the last evaluated script, so as long as the marker is still last, nothing has
+        // reached the WebView since this call.
+        String marker = "/* mark: " + name + " */";
+        view.evaluateJavascript(marker, null);
+        return marker;
+    }
 }
